The pattern creation screen always requires a first pattern of at least four cells, and that number is fixed inside the check. A screen that wants stricter patterns, such as one protecting a vault, cannot ask for a longer minimum without copying the whole listener. Allow the minimum cell count to be chosen when the listener is created. Four must stay the default, and nonsensical minimums must be rejected.

In the entry stages (Introduction, ChoiceTooShort and ConfirmWrong), onPatternDetected compares `pattern.size() < 4`. A shorter pattern sets ChoiceTooShort. Otherwise the pattern is copied into chosenPattern and the stage becomes FirstChoiceValid. The 4 is a bare literal in that branch, and the only constructor takes just the activity. The activity creates the listener with `new GestureCreateListener(this)`. So every creation screen shares the same minimum, and nothing can ask for another one.

I want to keep the activity's existing call working unchanged. The one-argument constructor therefore stays and delegates to a new two-argument constructor. It passes a named default of 4 instead of the bare literal. The minimum is kept in a final field next to activity, and the entry-stage check compares against that field. I considered a mutable setter. A final field set at construction is simpler and matches how activity is already held. It also cannot change halfway through a creation flow, where the first choice would then be judged by one rule and a later retry by another.

The constructor rejects a minimum below 1 with an IllegalArgumentException. A minimum of 0 would let an empty detected pattern become chosenPattern. I set no upper bound, because the grid size is defined elsewhere and I do not want to guess it here. A minimum larger than the grid simply keeps the screen in ChoiceTooShort, which is the caller's choice. The confirm stage does not depend on the minimum. It still compares chosenPattern to the new pattern with order-sensitive list equality. The file's header comment says the entry stages need four or more cells, so it has to describe the configurable minimum and its default of four. The too-short message shown by the activity probably names four cells. That still has to be checked when a screen picks a different minimum. The listener itself only applies the stage.

Two examples. With the default listener, a 3-cell pattern drawn in Introduction gives ChoiceTooShort today and after the change, and a 4-cell pattern gives FirstChoiceValid in both cases. With a listener built with a minimum of 6, a 5-cell pattern in Introduction currently has no way to be refused and becomes FirstChoiceValid. Under the new check, 5 < 6, so it gives ChoiceTooShort. A 6-cell pattern is copied and gives FirstChoiceValid.

A test should pin down the following. The one-argument constructor still refuses 3 cells and accepts 4. A custom minimum moves that boundary exactly: minimum minus one is too short and the minimum itself is valid. Minimums of 0 and negative values throw IllegalArgumentException. Confirming in NeedToConfirm behaves the same regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Moves the pattern creation screen through its stages as patterns are drawn. In the entry stages
- * a pattern of four or more cells is copied as the chosen pattern, and shorter ones set the
- * too-short stage. In the confirm stage the new pattern must equal the chosen one, which gives
+ * a pattern of at least the minimum length (four cells unless the listener is built with another
+ * minimum) is copied as the chosen pattern, and shorter ones set the too-short stage. In the
+ * confirm stage the new pattern must equal the chosen one, which gives
  * either the confirmed or the confirm-wrong stage. Any other stage throws, so patterns must only
  * arrive while one of these stages is shown.
  */
@@ -15,10 +16,27 @@
 import java.util.List;
 
 class GestureCreateListener implements GesturePatternListener {
+    /** Fewest cells a first choice may have when no other minimum is given. */
+    static final int DEFAULT_MIN_PATTERN_CELLS = 4;
+
     final GestureCreateActivity activity;
+    final int minPatternCells;
     
     GestureCreateListener(GestureCreateActivity activity) {
+        this(activity, DEFAULT_MIN_PATTERN_CELLS);
+    }
+
+    /**
+     * Creates a listener that accepts a first choice only when it has at least
+     * {@code minPatternCells} cells. The minimum must be at least one, so that an empty pattern
+     * can never become the chosen pattern.
+     */
+    GestureCreateListener(GestureCreateActivity activity, int minPatternCells) {
+        if (minPatternCells < 1)
+            throw new IllegalArgumentException(
+                    "minPatternCells must be at least 1, was " + minPatternCells);
         this.activity = activity;
+        this.minPatternCells = minPatternCells;
     }
 
     @Override
@@ -58,7 +76,7 @@
         } else if (activity.uiStage == GestureCreateStage.Introduction
                 || activity.uiStage == GestureCreateStage.ChoiceTooShort
                 || activity.uiStage == GestureCreateStage.ConfirmWrong) {
-            if (pattern.size() < 4) {
+            if (pattern.size() < minPatternCells) {
                 activity.applyStage(GestureCreateStage.ChoiceTooShort);
             } else {
                 // A copy is kept so that later changes to the passed list do not alter the chosen
